The share of shelf list shows one transaction per cycle, newest cycle first. When a user makes a transaction for an older cycle, its screen opens. On coming back, the list still stands where it was, so in a store with many cycles the new row can be far off screen and has to be searched for. Please have the list show that transaction when the user returns, even if the row arrives late or the screen was rotated meanwhile. Tapping an existing row should not move the list.

The class comment says that the fragment lists one transaction per cycle, newest cycle first. A transaction made for an older cycle therefore belongs somewhere in the middle of the list or near its end. openTransaction receives the id of that transaction, but it only builds an intent and calls startActivity. The id is then forgotten, and nothing in that method touches the recycler view.

The effect is easiest to see with numbers. Suppose the list has 29 rows and stands at the top, and the user makes transaction 412 for a cycle that sorts to index 18. With the present openTransaction, the transaction screen opens and the fragment keeps no trace of 412. When the user comes back, the list is still at the top, and the user has to scroll down and look for the right cycle.

The fragment has to remember the id and scroll once the row is there. The timing is the difficult part. I know that ShareOfShelfCycleTask calls setLoading(false) on the fragment and calls openTransaction with the new id, the cycle id and the store id. Whether the view model's headers already hold the new transaction at that moment still has to be checked. It is just as likely that they are refreshed only when the fragment is started again, so a single scroll inside openTransaction is not reliable.

So I keep a nullable pendingTransId and put the scroll in one private function, revealPendingTransaction, which does nothing until its conditions hold. openTransaction calls it straight away for the case where the row is already listed. A RecyclerView.AdapterDataObserver calls it again whenever rows are inserted or the whole data set is reported as changed. I use null for "nothing pending" rather than a special number, because I do not know which ids a transaction can have before it is posted.

The function looks the id up in viewModel.headers.value and also compares adapter.itemCount with the size of that list. The second check matters because the adapter may apply a submitted list a little later than the view model publishes it. If the adapter still has 29 rows while the headers have 30, index 18 is a different transaction in the adapter. In that case the function returns and keeps the id, and the observer tries again when the adapter reports the insertion. This assumes one adapter row per header, which is probably so; if it were not, the counts would differ and the list would simply not scroll.

With the same example, openTransaction sets pendingTransId to 412. If the headers still have 29 entries, indexOfFirst gives -1 and the id stays pending. When 30 headers and 30 rows are there, the position is 18, pendingTransId becomes null, and the list scrolls to row 18. Because the id is cleared at that point, later changes to the list do not pull the user back to that row.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call places a row that lies further down at the bottom edge of the list, where it is easy to miss. With an offset of a third of the list's height, a list 1500 pixels high puts the row 500 pixels from the top, with some newer cycles above it. If the row is the first one, LinearLayoutManager closes the gap above it, so the list simply stands at its top. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that layout manager.

Another option is to scroll from an onResume override. That would run whether or not the new row had reached the adapter, so it would need the same checks and would still miss a late row. Passing a completion callback to submitList depends on the adapter's base class, which I would have to check first. The data observer needs only RecyclerView.Adapter, and the adapter must be one already, since it is assigned to the recycler view.

The id also has to survive a recreation of the fragment, because the user can rotate the device while the transaction screen is open. onSaveInstanceState writes the id only when one is pending, and onCreate reads it only when the key is present. Without the containsKey check, getLong would return 0 for a missing key, and the fragment would then wait for a transaction with id 0. MainActivity creates the fragment with the constructor without arguments, and that keeps working because the pending id starts as null.

The observer has to follow the view's lifecycle. onViewCreated makes a new adapter each time, so I register the observer there and unregister it in onDestroyView. If it stayed registered, a late update of an old adapter could clear the pending id after its view is gone, and the next view would never scroll.

Tapping a row is a different case. The user has already found that transaction, so onTransactionClicked does not ask for a scroll. It also clears any id that is still pending, because the user has moved on and a jump to an earlier transaction would be confusing on return. The intent it starts keeps the same arguments. The signature of openTransaction also stays as it is, and so do the arguments of its intent, so the call in ShareOfShelfCycleTask needs no change.

A test should open a transaction that is missing from the headers, then publish a list that contains it, and check that its row is visible. It should publish a further list afterwards and check that the position is not forced again. Two more cases are worth pinning down: recreating the fragment between openTransaction and the arrival of the row, which must still end in the scroll, and tapping another row while an id is pending, which must cancel it. A transaction that is already listed when openTransaction runs should be scrolled to without waiting for any adapter change.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import AppPreferences.PreferenceStore
 import app.dashboard.adapter.TransactionHeaderAdapter
 import app.ui.binding.ShelfTransactionsBinding
@@ -26,6 +27,7 @@
 
 /**
  * Share of shelf transactions of the selected store, one per cycle, newest cycle first.
+ * A transaction opened with [openTransaction] is scrolled into view once the list holds it.
  */
 @AndroidEntryPoint
 class ShareOfShelfMainFragment : Hilt_ShareOfShelfMainFragment(), TransactionHeaderAdapter.TransactionClickListener {
@@ -37,9 +39,22 @@
     lateinit var adapter: TransactionHeaderAdapter
     lateinit var viewModel: ShareOfShelfListViewModel
 
+    /** The transaction still to be scrolled into view, null when there is none. */
+    private var pendingTransId: Long? = null
+
+    /** Tries the scroll again when rows arrive: the list may get a new transaction only later. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealPendingTransaction()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingTransaction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ShareOfShelfListViewModel::class.java)
+        pendingTransId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TRANS_ID) }
+            ?.getLong(STATE_PENDING_TRANS_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = TransactionHeaderAdapter(this, requireContext(), getString(R.string.share_of_shelf))
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // A new transaction: ShareOfShelfAddTask checks the store, then makes the current cycle's
@@ -71,6 +87,17 @@
             adapter.submitList(headers)
             binding.emptyState?.root?.visibility = if (headers.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransId?.let { outState.putLong(STATE_PENDING_TRANS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A late update of this view's adapter must not use up the pending scroll of the next view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     /** Pick the cycle; CycleItemClickListener checks it, makes and opens the transaction. */
@@ -95,10 +122,30 @@
     /** The location client whose fresh fix stamps a new transaction. */
     val locationClient get() = LocationProvider.getInstance(requireContext()).client
 
-    /** Opens the transaction transId of the cycle for the store (ShareOfShelfCycleTask). */
+    /**
+     * Opens the transaction transId of the cycle for the store (ShareOfShelfCycleTask). The list
+     * shows its row when the user comes back.
+     */
     fun openTransaction(transId: Long, cycleId: Long, storeId: Long) {
         startActivity(ShareOfShelfTransactionActivity.newIntent(requireContext(), cycleId, storeId, transId,
             preferences.getString("USERNAME", "")))
+        pendingTransId = transId
+        revealPendingTransaction()
+    }
+
+    /**
+     * Scrolls to the pending transaction, once. Does nothing until the headers hold it and the
+     * adapter has as many rows as there are headers, as its positions may be older before that.
+     */
+    private fun revealPendingTransaction() {
+        val transId = pendingTransId ?: return
+        val headers = viewModel.headers.value ?: return
+        val position = headers.indexOfFirst { it.id == transId }
+        if (position < 0 || adapter.itemCount != headers.size) return
+        pendingTransId = null
+        // A third of the way down, so that the row does not end up at the edge of the list.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
     }
 
     /** The list has no progress view of its own; the add button is held while a transaction is made. */
@@ -108,7 +155,13 @@
 
     /** Opens the header's transaction screen, as CycleItemClickListener does. */
     override fun onTransactionClicked(header: ShareOfShelfTransactionHeader, position: Int) {
+        // The user found this row in the list, which should stay where it is.
+        pendingTransId = null
         startActivity(ShareOfShelfTransactionActivity.newIntent(requireContext(), header.cycleId, viewModel.getStoreId(),
             header.id, preferences.getString("USERNAME", "")))
     }
+
+    private companion object {
+        const val STATE_PENDING_TRANS_ID = "pendingTransId"
+    }
 }
